The upload result list always shows every record it has received, whatever its review status. Someone who only wants the rejected uploads, or those still pending, has to scan the whole list, and this gets slower with each page loaded. Let the screen ask the list adapter to show one review status at a time, and go back to showing everything. Switching must not lose loaded records, and pages that arrive later, including a refresh, must respect the current choice. Callers should have named values for the three known review codes. With no choice made, the list behaves as today.

The adapter keeps one list, items, and uses it for two jobs. It is the store of everything received through updateItems, and it is also exactly what the RecyclerView displays, because getItemCount returns items.size and onBindViewHolder reads items[position]. As long as those two jobs share one list, there is no way to show a subset without throwing records away.

Each row already carries the information that a user would want to narrow by. The binding code branches on data.finalExamineStatus and writes 待审核 for 0, 审核通过 for 1 and 驳回 for 2. The status is therefore visible on each row, but it cannot be used to select rows, and that is the gap I want to close.

The obvious alternative is to filter in the caller before it passes records in. The fragment calls updateItems with pageData.records and uses pageData.current == 1 as the clear flag, so it hands over one page at a time. If it dropped non-matching records there, going back to the full list would mean either fetching the pages again or keeping a second copy of all of them outside the adapter. The adapter already accumulates the pages, so it is the natural place to hold the choice.

I therefore separate the two jobs. items stays the complete store in arrival order, and a second private list, visibleItems, holds the rows on display. A nullable property, examineStatusFilter, says which status to show, and null means all of them. A nullable Int suits this better than a special number such as -1, because no status code has to be reserved to mean "everything".

Both getItemCount and onBindViewHolder have to move to visibleItems together. If only the count changed, the right number of rows would appear with the wrong records in them. If only the binding changed, the RecyclerView would ask for positions beyond the end of the shorter list and the lookup would throw. Since bindItem receives the record taken from visibleItems, everything the row does with its data follows the filtered list without further work.

Take four records with finalExamineStatus 0, 1, 2 and 0, passed with clear set to true. Today getItemCount returns 4 and position 3 binds the fourth record, and no call lowers that count except replacing the data. With examineStatusFilter set to 0, visibleItems holds the first and fourth records, getItemCount returns 2, and position 1 binds the fourth record. Setting the filter back to null gives 4 rows again, in the original order.

Paging continues from there. Suppose the filter is 0 and a second page with statuses 1 and 0 arrives with clear set to false. items grows to 6 records, while visibleItems grows from 2 to 3. When clear is true, items is emptied first and the filter is left alone, so a refresh keeps showing the status that the user picked. Resetting the filter on a refresh would be surprising, because the screen's own control would still show the old choice.

I rebuild visibleItems from items whenever either the data or the filter changes, in one private function that also calls notifyDataSetChanged. Appending only the matching new records would save a little work on a page load, but it would add a second path that has to agree with the first. updateItems already redraws every row even after an append, so a full rebuild fits the way this class works. Filtering inside getItemCount instead would repeat the scan on every call, so I rule that out.

The setter returns early when the new value equals the current one. Tapping the already selected status then costs nothing and does not redraw the list. Otherwise it stores the value and rebuilds, so a caller only assigns the property and needs no separate refresh call.

Callers now have to pass a status code, and bare 0, 1 and 2 would be easy to confuse, especially as finalResult has its own code 2 with a different meaning. I give the three review codes names in a companion object and use the same names in the when that sets the label. The values and the label texts stay the same, so the filter and the label refer to one definition. A record with any other code matches none of the three named filters, but it still appears when the filter is null, and its label is handled as it is now.

One consequence deserves attention. The filter only covers records that have been loaded, so a new page may add no visible rows when none of its records match. A screen that loads more on scrolling should probably keep offering the next page in that case, and whoever adds the control has to check that. For existing callers nothing changes: examineStatusFilter starts as null, every record matches, and updateItems keeps its signature.

A test should pin down that without a filter the count equals the number of records passed, across a replacing call and an appending call. It should then check that setting a filter reduces the count and binds the matching records in order, that an appended page adds only its matching rows, and that returning to null restores everything. I would also cover a replacing call while a filter is set, and a filter that matches nothing, which should give a count of 0. The header comment and the description of updateItems need new wording too, because 10 rows plus 10 more is only certain to make 20 when no filter is active.

@@ -2,6 +2,8 @@
  * Lists upload results, each row showing a logo, hospital name, address, batch title, upload date,
  * a result label and a review status label. updateItems either replaces the list or appends to it,
  * then redraws everything. Tapping a row passes that row's whole item to itemClickListener.
+ * examineStatusFilter can limit the rows to one review status; the other items are kept and come
+ * back when the filter is changed or removed.
  */
 package com.obrivex.lib_expert.manager_schedule.upload_result
 
@@ -21,9 +23,39 @@
 class UploadResultListAdapter : RecyclerView.Adapter<UploadResultListAdapter.UploadResultListViewHolder>() {
 
     /**
-     * Holds every row shown so far, in the order received across calls to updateItems.
+     * Known values of finalExamineStatus, for use with examineStatusFilter.
+     */
+    companion object {
+        // 待审核
+        const val EXAMINE_STATUS_PENDING = 0
+        // 审核通过
+        const val EXAMINE_STATUS_APPROVED = 1
+        // 驳回
+        const val EXAMINE_STATUS_REJECTED = 2
+    }
+
+    /**
+     * Holds every item received so far, in the order received across calls to updateItems,
+     * whether or not the current filter shows it.
      */
     private val items: MutableList<UploadResultItemRes> by lazy { mutableListOf() }
+
+    /**
+     * The items that match examineStatusFilter, in the same order as in items. Row positions refer
+     * to this list.
+     */
+    private val visibleItems: MutableList<UploadResultItemRes> by lazy { mutableListOf() }
+
+    /**
+     * Shows only the items whose finalExamineStatus equals this value; null shows all items.
+     * The filter stays in place across calls to updateItems, even when clear is true.
+     */
+    var examineStatusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
 
     /**
      * While null, taps do nothing, because it is called with ?.invoke.
@@ -36,22 +68,33 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * When clear is true the list is replaced; when false the new items are appended. For example,
-     * 10 shown plus 10 passed with clear false gives 20 rows.
+     * without a filter, 10 shown plus 10 passed with clear false gives 20 rows. With a filter, only
+     * the matching items become rows.
      */
     fun updateItems(list: List<UploadResultItemRes>, clear: Boolean) {
         if (clear) items.clear()
         items.addAll(list)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Rebuilds visibleItems from items with the current filter.
+     */
+    private fun refreshVisibleItems() {
+        val filter = examineStatusFilter
+        visibleItems.clear()
+        items.filterTo(visibleItems) { filter == null || it.finalExamineStatus == filter }
         // Redraws every row, even when items were only appended.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: UploadResultListViewHolder, position: Int) {
-        val itemBean = items[position]
+        val itemBean = visibleItems[position]
         holder.bindItem(itemBean)
     }
 
@@ -91,17 +134,17 @@
             }
             // 审核
             when (data.finalExamineStatus) {
-                // Status codes 0, 1 and 2 set the pending, approved or rejected text and colour;
-                // other values leave tvState2 unchanged.
-                0 -> {
+                // The three known status codes set the pending, approved or rejected text and
+                // colour; other values leave tvState2 unchanged.
+                EXAMINE_STATUS_PENDING -> {
                     mBinding.tvState2.text = "待审核"
                     mBinding.tvState2.setTextColor(Color.parseColor("#ED7B2F"))
                 }
-                1 -> {
+                EXAMINE_STATUS_APPROVED -> {
                     mBinding.tvState2.text = "审核通过"
                     mBinding.tvState2.setTextColor(Color.parseColor("#00A870"))
                 }
-                2 -> {
+                EXAMINE_STATUS_REJECTED -> {
                     mBinding.tvState2.text = "驳回"
                     mBinding.tvState2.setTextColor(Color.parseColor("#E34D4D"))
                 }
